A parcelled ConfigsContainer whose name and value lists differ in length is not handled consistently. Extra values are silently dropped and a container is still produced. Too few values fail halfway with an index error. Any such mismatch should be rejected with a clear parcel error that reports both counts.

When a container is read from a parcel, `createFromParcel` takes the "config_names" and "config_values" lists from the bundle. It loops `keys.size()` times and pairs `keys.get(i)` with `values.get(i)`. The loop bound comes only from the keys list, so the two possible mismatches behave differently. With three names and two values, the loop puts two entries and then throws `IndexOutOfBoundsException` at index 2. That message says nothing about the parcel. With two names and three values, the loop finishes and returns a container with two entries. The third value is dropped and nothing signals that the data was inconsistent.

`writeToParcel` fills both lists in one pass over `configs.entrySet()`, so a well-formed parcel always has equal sizes. A difference therefore means the parcel is corrupt or came from an incompatible writer. Quietly building a partial map is the worst outcome, because callers of the config service would then get a container that looks valid. I check the sizes once, before the map is built, and throw `BadParcelableException` with both counts. That exception is the platform's usual way to reject a malformed parcel. I prefer this over bounding the loop by the smaller size, which would also drop data silently. I also prefer it over leaving the index error, which only covers one direction and fires after work has already been done.

The comment above the loop currently promises an `IndexOutOfBoundsException` for a short values list. That will no longer be true, so I rewrite it. The new exception needs an import from `android.os`, next to `Bundle` and `Parcel`. The parcel layout, the bundle keys and the write side stay exactly as they are, so parcels that round-trip correctly today still produce the same map. The `requireNonNull` calls still throw `NullPointerException` for a missing bundle or a missing list. Only the size mismatch changes.

A test should build bundles by hand and cover both directions. Names ["a","b","c"] with values ["1","2"] currently give an `IndexOutOfBoundsException` and will give a `BadParcelableException` mentioning 3 and 2. Names ["a","b"] with values ["1","2","3"] currently give a container {a=1, b=2} and will throw instead. A normal round-trip, including an empty map, should still produce an equal container.

@@ -6,6 +6,7 @@
  */
 package com.yandex.devices.config;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,10 +42,16 @@
             ArrayList<String> values = Objects.requireNonNull(sourceBundle.getStringArrayList("config_values"));
 
             final int count = keys.size();
+            // writeToParcel fills both lists in one pass, so differing sizes mean a corrupt parcel;
+            // reject it rather than dropping values or failing halfway through the loop.
+            if (values.size() != count) {
+                throw new BadParcelableException("ConfigsContainer parcel has " + count
+                        + " config names but " + values.size() + " config values");
+            }
             final HashMap<String, String> map = new HashMap<>(count);
 
             // Index i of keys pairs with index i of values because both lists were filled in one
-            // pass; a values list shorter than keys throws IndexOutOfBoundsException.
+            // pass and are known to have the same size.
             for (int i = 0; i < count; i++) {
                 map.put(keys.get(i), values.get(i));
             }
